The starting-soon strip on the home screen is barely covered. Its six-card cap is only checked through `Math.min(6, cards + 1)`, which proves nothing unless the strip happens to be nearly full. Nothing checks that paging, pull-to-refresh or locating again leave the strip without duplicated cards. Only a card that is found by its theme is ever opened.

I would like tests that fill the strip past six, keep it full through load-more, refresh and relocation with every card shown once, and open a card outside the visible part of the strip.

The strip under the main feed, `R.id.recyclerView_Main_Start`, is touched in two tests today. `nearbyActivitiesLoadOnFixAndTheCityTextLocatesAgain` counts its items before and after a relocation and compares the result with `Math.min(6, cards + 1)`. `startingSoonCardOpensTheDetail` binds every adapter position into a fresh holder until it finds the card reading "#唱K# U唱K", and then clicks it.

Neither test pins the cap. If the strip held two cards before the reload, the expectation is three, and a strip that never stopped at six would pass. The same assertion cannot tell a replaced strip from one that repeats cards, as long as the count matches. The list rows already get that protection through the `Collections.frequency` check on "N桌游夜", but the strip does not.

The paging test publishes eleven activities at the fix and then exercises load-more, pull-to-refresh and a refresh with the network down. It only ever looks at `recyclerView_Main`. Load-more and refresh are exactly where a strip could be appended to instead of replaced, so that test is the natural place to watch the strip as well.

Before I add checks, the strip needs a reader. The loop in `startingSoonCardOpensTheDetail` already does the right thing: it creates a holder with view type 0, binds position i and reads `txt_main_start_theme`. That reaches cards outside the laid-out part of the strip, which `getChildCount` would miss.

I will lift this into two private helpers beside `count`. The first binds one position and returns the holder, so a test can click it. The second returns the texts of all positions in adapter order. The starting-soon test then becomes an `indexOf` on "#唱K# U唱K", an assertion that the index is at least zero, and a click on the holder bound at that index. Its check and its path to `DetailActivity` stay the same; only the search moves into the helper.

I prefer this to driving the strip by measuring and laying it out, as the filter test does for the type list. A horizontal strip of six cards laid out at 720 pixels would still leave some cards without a child view. Binding holders directly is what this file already trusts for the strip.

For the cap, I add a test with its own fix, a new phone number and organiser, and eight activities of type "7" at the fix. K0 starts 0.01 days ahead and each later one starts a further 0.01 days on, so K7 is at 0.08 days. Under the current assertions, eight candidates and `cards` equal to zero on a fresh load would not be examined at all.

The new test asserts exactly six cards and six distinct texts. The one card format shown in this file is "#style# theme", so every card must also match a pattern of a style between # signs, a space and a theme.

I avoid asserting which six activities appear. The strip's selection rule is not something this file states. The nearby test implies that activities one and two days out also enter it, and the backend may well hold activities from other tests. Asserting a particular subset would rest on a guess.

Next the new test publishes K8, taps `public_txt_left` to locate again, and waits up to 20 s for K8 among the rows. It then settles 500 ms, as the nearby test does before it reads the strip, and asserts again that there are six cards, all distinct. A strip that appended on reload would show twelve cards, or six with repeats, depending on whether the adapter caps after merging. Either way one of the two assertions fails.

Last, the new test clicks the card at position 5, the sixth and final one, which is the one most likely to be off screen. It takes the theme as the text after "# " and waits until `DetailActivity` shows that name in `txt_content_name`. For a card reading "#唱K# K5", the theme is "K5". This extends the starting-soon test's check from a single found card to any position.

In the paging test, eleven activities at the fix are already more than the cap. So right after the first load I assert that the strip holds six cards. After `autoLoadMore` brings P10, I assert six cards again, all distinct, because paging should touch only the list.

After the reflective `onRefresh`, the test already waits until the list is back to ten rows and the spinner has stopped. I add a 500 ms settle there, since the strip may arrive in a separate reply, and then the same six-and-distinct assertion. The network-down tail of that test is unchanged.

The nearby test keeps its `Math.min` assertion exactly as it is. After it, I add a check that the strip's texts are all distinct after the relocation. The local `int cards` in that test does not collide with a method named `cards`, because Java keeps variable and method names apart. The distinctness check needs `HashSet`, and the helper builds its result in an `ArrayList`, so both imports are needed. The header comment gains a mention of the strip's cap and its reload, so that it still describes what the tests follow. Nothing in the file is renamed, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * fix, publish adds activities there, and HomeRun.home starts MainActivity and broadcasts a
  * connectivity change so the feed loads. Each test waits with untilLocated until the theme it
  * wants is among the laid-out rows, then follows one path: row and card contents, the filter
- * dialog and search, paging and pull-to-refresh, the banner, the starting-soon strip, a row's
- * address and avatar, and the update dialog. setUp starts the backend before every test, and
+ * dialog and search, paging and pull-to-refresh, the banner, the starting-soon strip with its
+ * six-card cap and its reloads, a row's address and avatar, and the update dialog. setUp starts
+ * the backend before every test, and
  * tearDown clears the place properties.
  */
 package com.fennora.xiyou.fragment;
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,26 @@
         // Uses the adapter's item count rather than laid-out children, so rows off screen are
         // counted too.
         return ((RecyclerView) main.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Binds one position of the starting-soon strip into a fresh holder, so cards outside the
+     * visible strip can be read and clicked too; view type 0 is used for every card.
+     */
+    private static RecyclerView.ViewHolder card(MainActivity main, int position) {
+        RecyclerView strip = (RecyclerView) main.findViewById(R.id.recyclerView_Main_Start);
+        RecyclerView.ViewHolder card = strip.getAdapter().createViewHolder(strip, 0);
+        strip.getAdapter().bindViewHolder(card, position);
+        return card;
+    }
+
+    /** Returns the text of every card in the starting-soon strip, in adapter order. */
+    private static List<String> cards(MainActivity main) {
+        List<String> themes = new ArrayList<>();
+        for (int i = 0; i < count(main, R.id.recyclerView_Main_Start); i++) {
+            themes.add(((TextView) card(main, i).itemView.findViewById(R.id.txt_main_start_theme)).getText().toString());
+        }
+        return themes;
     }
 
     @Test
@@ -124,6 +147,9 @@
         // The strip grows by one for the new activity but holds at most 6 cards; for example, 6
         // cards stay 6.
         assertEquals(Math.min(6, cards + 1), count(main, R.id.recyclerView_Main_Start));
+        // Nor is any card in the strip shown twice after the reload.
+        List<String> strip = cards(main);
+        assertEquals(strip.size(), new HashSet<>(strip).size());
     }
 
     @Test
@@ -204,6 +230,8 @@
         }
         final MainActivity main = loaded("P0");
         assertEquals(10, count(main, R.id.recyclerView_Main));
+        // Eleven activities are candidates, so the strip is full at its cap of six.
+        assertEquals(6, count(main, R.id.recyclerView_Main_Start));
         List<String> first = rows(main);
         SmartRefreshLayout refresh = (SmartRefreshLayout) main.findViewById(R.id.refresh_main);
         refresh.autoLoadMore();
@@ -211,6 +239,9 @@
         // Loading more appends page two and leaves the first ten rows as they were.
         assertEquals(first, rows(main).subList(0, 10));
         assertTrue(rows(main).contains("P10"));
+        // Paging touches only the list: the strip keeps its six cards, each once.
+        assertEquals(6, count(main, R.id.recyclerView_Main_Start));
+        assertEquals(6, new HashSet<>(cards(main)).size());
 
         // The pull gesture is simulated by reading the private listener through reflection and
         // calling it. The field is declared on SwipeRefreshLayout, and refresh inherits it.
@@ -220,6 +251,10 @@
         // A refresh goes back to page one: exactly ten rows, and the spinner stops.
         assertTrue(untilLocated(10000, () -> count(main, R.id.recyclerView_Main) == 10 && !refresh.isRefreshing()));
         assertEquals(first, rows(main));
+        // The refresh reloads the strip in place of its cards rather than after them.
+        AppRun.settle(500);
+        assertEquals(6, count(main, R.id.recyclerView_Main_Start));
+        assertEquals(6, new HashSet<>(cards(main)).size());
         // with the network down, the pull still ends
         BaseUrl.baseLink = "http://127.0.0.1:1/home/api/";
         refresh.setRefreshing(true);
@@ -266,24 +301,48 @@
         // starting-soon strip.
         publish(org, "7", "U唱K", 0.01, 0, "4-6人聚 2男2女");
         final MainActivity main = loaded("U唱K");
-        RecyclerView cards = (RecyclerView) main.findViewById(R.id.recyclerView_Main_Start);
-        RecyclerView.Adapter strip = cards.getAdapter();
-        boolean found = false;
-        for (int i = 0; i < strip.getItemCount() && !found; i++) {
-            // Each position is bound into a fresh holder, so cards outside the visible strip are
-            // checked too; view type 0 is used for every one.
-            RecyclerView.ViewHolder card = strip.createViewHolder(cards, 0);
-            strip.bindViewHolder(card, i);
-            // The card shows the style name between # signs before the theme.
-            found = ((TextView) card.itemView.findViewById(R.id.txt_main_start_theme)).getText().toString().equals("#唱K# U唱K");
-            if (found) {
-                card.itemView.performClick();
-            }
-        }
-        assertTrue(found);
+        // The card shows the style name between # signs before the theme.
+        int at = cards(main).indexOf("#唱K# U唱K");
+        assertTrue(at >= 0);
+        card(main, at).itemView.performClick();
         DetailActivity detail = AppRun.next(main);
         // The detail loads after it opens, so its name is awaited.
         assertTrue(untilLocated(10000, () -> ((TextView) detail.findViewById(R.id.txt_content_name)).getText().toString().equals("U唱K")));
+    }
+
+    @Test
+    public void theStartingSoonStripHoldsSixCardsAndReloadsInPlace() {
+        HomeRun.here(30.2741, 120.1551);
+        String org = AppRun.signUp("13960000006", "secret1", "Org6f");
+        for (int i = 0; i < 8; i++) {
+            // K0 starts in 0.01 days and each later one 0.01 days after the one before, all at
+            // the fix, so eight activities compete for the strip.
+            publish(org, "7", "K" + i, 0.01 * (i + 1), 0, "4-6人聚 2男2女");
+        }
+        final MainActivity main = loaded("K0");
+        AppRun.settle(500);
+        List<String> before = cards(main);
+        // Eight candidates give six cards, none of them twice.
+        assertEquals(6, before.size());
+        assertEquals(6, new HashSet<>(before).size());
+        // Every card shows a style name between # signs before its theme.
+        for (String text : before) {
+            assertTrue(text.matches("#\\S+# \\S+"));
+        }
+        publish(org, "7", "K8", 0.09, 0, "4-6人聚 2男2女");
+        // Tapping the city text locates again; the reload replaces the cards rather than
+        // appending to them.
+        AppRun.click(main, R.id.public_txt_left);
+        assertTrue(untilLocated(20000, () -> rows(main).contains("K8")));
+        AppRun.settle(500);
+        List<String> after = cards(main);
+        assertEquals(6, after.size());
+        assertEquals(6, new HashSet<>(after).size());
+        // The last card, past the visible part of the strip, opens its own detail.
+        final String theme = after.get(5).substring(after.get(5).indexOf("# ") + 2);
+        card(main, 5).itemView.performClick();
+        final DetailActivity detail = AppRun.next(main);
+        assertTrue(untilLocated(10000, () -> ((TextView) detail.findViewById(R.id.txt_content_name)).getText().toString().equals(theme)));
     }
 
     @Test
